The compare mode of the file comparison settings is held as a bare number, and the meaning of 0, 1 and 2 is repeated across the accessors and the loading code. While settings load, that number can also be out of range. If loading breaks off at that point, the panel is left neither automatic, external nor text.

The panel should always be in exactly one of the three modes, including after a failed load, and the meaning of each mode should be settled in one place. Existing callers and saved settings must keep working exactly as they do now, including the fallback for settings without a usable mode.

The mode lives in an int field named compareType, and a comment above it explains that 0 is auto, 1 is external and 2 is text. Nothing but comments and the names of the methods around them ties the numbers to their meaning. Each of the three is methods compares against a literal, each of the three set methods assigns one, and the reading visit method adds a range check from 0 to 2 and a conditional that picks 1 or 0. To add or check a mode, somebody has to keep all of those literals in agreement by eye.

The scattered literals are an awkwardness, but the reading method turns them into an actual weakness. It assigns the result of reader.getInt straight to the field, with -1 as the default for a missing key. Only afterwards does it test the range, and only then does it consult the boolean useExternalCompare key. Between those steps the settings object holds a value that is not a mode at all.

That gap matters because the method declares ToolException. Suppose a panel is in text mode, so the field is 2, and it reads a store where compareType is missing. The field becomes -1. If the getBoolean call then throws, the assignment after it never runs and the field stays at -1. From then on isAutoCompare, isExternalCompare and isTextCompare all return false, although every panel is meant to be in one of the three modes. The compare handler chooses its route by asking isExternalCompare and then isTextCompare, so such a panel would be taken for whatever is left over.

The cause is that the field's type admits values the class has no meaning for. I want a type with exactly three values, so I make the mode a private nested enum, CompareMode, with AUTO, EXTERNAL and TEXT. The field starts as AUTO, which matches today's 0. The set methods assign constants, and the reading method only ever assigns what CompareMode.read returns, so the field cannot be null or out of range.

A smaller remedy would be to keep the int, add three named constants and read into a local variable first. That closes the gap in the reader and names the numbers, but any int would still fit the field, and the range check would still have to be kept in step with the constants. With the enum, the question of whether a code is valid is answered by looking for a constant that carries it, so there is no separate upper bound to maintain.

Each constant carries its stored code explicitly. Using the ordinal would be shorter and would give the same 0, 1 and 2 today, but then a harmless-looking reordering of the constants would silently change the meaning of settings people have already saved. The codes are part of the stored format, so I prefer them written out beside the names, with a comment that says why.

I also move the storing and loading of the mode into the enum, as write and read. The compareType key, the useExternalCompare key, the -1 default and the fallback rule all concern how a mode is represented in a store, and together they make up everything a reader must know about it. The two visit methods then deal with the mode in a single call each, at the same point in their sequence: after the file pattern and before the external tool configuration. The order in which keys are read and written therefore stays as it is.

One detail in the fallback is easy to get wrong. The present code passes isExternalCompare() as the default for useExternalCompare, which looks as if the panel's former mode were carried over. It is not: at that moment the field has already been overwritten with an out-of-range number, so the call always returns false. Once the field is no longer overwritten early, keeping that expression would begin to return true for a panel that was external beforehand, and the result would change. I pass a literal false instead, which is what the present lines amount to.

An example shows the difference. Take a panel in external mode that reads a store with neither key. Under the present lines the field goes from 1 to -1, isExternalCompare() gives false, getBoolean returns that default, and the field ends at 0, so the panel is automatic. Under the new lines fromCode(-1) finds no constant and returns null, getBoolean returns the false default, and the result is AUTO. Had I kept the old expression, the same panel would have stayed external.

A second example covers a stored number that no mode owns. With compareType stored as 7 and useExternalCompare stored as true, the present code fails the range check and maps true to 1. The new code finds no constant with code 7, reads true and returns EXTERNAL, which is written back as 1. A stored 2 passes the range check today and is kept; in the new code it matches TEXT directly, and the boolean key is not consulted in either version.

For the failing read, the outcome does change, and that is the point. In the text-mode case above, where compareType is missing and getBoolean throws, the exception still propagates out of visit, but the assignment to the field has not happened, so the panel stays in text mode. I do not try to make the whole visit method all-or-nothing. The file pattern is set before the mode is read, and a failure there or later can still leave a partly loaded panel. What I guarantee is narrower: the mode itself is always a real one.

The public surface does not move. The is and set methods keep their names and signatures, and these are what the action panel uses to show and change the mode. The enum stays private, because no caller needs to name a mode and exposing it would add a second way of doing what those methods already offer. The factory method needs only a better comment, since its description speaks of modes 1 and 0; I reword it to say external and automatic. The comment at the head of the class also gains a sentence on where the mode and its stored form are defined.

Once the enum decides which codes are valid, the call to MathUtil2.inRange has no purpose here and goes away. The helper itself is probably used elsewhere, so I leave it alone. The lookup walks the three constants on each read, which costs nothing worth caching because it runs only when settings are loaded.

Tests should pin down the stored format first: each of the three modes writes 0, 1 and 2 respectively under compareType, and reading those numbers gives the same mode back. Then come the fallbacks: a missing or out-of-range code with useExternalCompare true gives external, with false gives automatic, and with no boolean key gives automatic even if the panel was external before. Last, a reader that lacks the code and throws on the boolean key should leave the panel in its former mode, with exactly one of the three is methods returning true.

@@ -3,6 +3,7 @@
  * external compare tool's configuration. The static builders turn file paths, encodings and titles
  * into an option map. They hand that map, with the tool configuration, to a ConflictSolver that
  * serves as the Opener. The two visit methods write these settings to a store and read them back.
+ * The nested CompareMode lists the compare modes and defines how a mode is stored.
  */
 package norterex;
 
@@ -23,8 +24,8 @@
 	public static final SettingKey fileOption = new SettingKey("file", FileCompareDefaults.file());
 
 	/**
-	 * When autoCompare is true the mode becomes 1, external; otherwise it stays at the field
-	 * default 0.
+	 * When autoCompare is true the mode becomes external; otherwise it stays at the field
+	 * default, automatic.
 	 */
 	public static AltPanel create(FileStarter externalSettings, boolean autoCompare) {
 		Checks.notNull(externalSettings);
@@ -79,11 +80,61 @@
 
 	private String filePattern = "*";
 	/**
-	 * Mode codes: 0 is auto, 1 is external and 2 is text; the is and set methods below read and
-	 * write these values.
-	 */
-	private int compareType = 0;
+	 * Always one of the three modes, never null; the is and set methods below read and write it.
+	 */
+	private CompareMode compareMode = CompareMode.AUTO;
 	private FileStarter externalSettings;
+
+	/**
+	 * The way a comparison is run. Each mode carries the integer code that stands for it in a
+	 * settings store. The codes are written out because saved settings depend on them; they must
+	 * not follow from the order of the constants.
+	 */
+	private enum CompareMode {
+		AUTO(0),
+		EXTERNAL(1),
+		TEXT(2);
+
+		private static final String CODE_KEY = "compareType";
+		private static final String EXTERNAL_KEY = "useExternalCompare";
+		/** Stands for a missing code when reading, so no mode may use it. */
+		private static final int NO_CODE = -1;
+
+		private final int code;
+
+		CompareMode(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the mode with the given code, or null if no mode has it.
+		 */
+		static CompareMode fromCode(int code) {
+			for (CompareMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		void write(SettingsStore store) throws ToolException {
+			store.setInteger(CODE_KEY, code);
+		}
+
+		/**
+		 * Reads a mode and never returns null. A missing or unknown code falls back to the boolean
+		 * useExternalCompare key, where true means external and false means automatic.
+		 */
+		static CompareMode read(SettingsReader reader) throws ToolException {
+			CompareMode stored = fromCode(reader.getInt(CODE_KEY, NO_CODE));
+			if (stored != null) {
+				return stored;
+			}
+			// A store with neither key gives automatic, whatever mode the panel had before.
+			return reader.getBoolean(EXTERNAL_KEY, false) ? EXTERNAL : AUTO;
+		}
+	}
 
 	public FileStarter getExternalFileCompare() {
 		// Created on first use, including after a read leaves the field null, so callers never get
@@ -95,27 +146,27 @@
 	}
 
 	public boolean isAutoCompare() {
-		return compareType == 0;
+		return compareMode == CompareMode.AUTO;
 	}
 
 	public boolean isExternalCompare() {
-		return compareType == 1;
+		return compareMode == CompareMode.EXTERNAL;
 	}
 
 	public boolean isTextCompare() {
-		return compareType == 2;
+		return compareMode == CompareMode.TEXT;
 	}
 
 	public void setAutoCompare() {
-		compareType = 0;
+		compareMode = CompareMode.AUTO;
 	}
 
 	public void setExternalCompare() {
-		compareType = 1;
+		compareMode = CompareMode.EXTERNAL;
 	}
 
 	public void setTextCompare() {
-		compareType = 2;
+		compareMode = CompareMode.TEXT;
 	}
 
 	public String getFilePattern() {
@@ -134,22 +185,16 @@
 
 	public void visit(SettingsStore store) throws ToolException {
 		store.setString("filePattern", filePattern);
-		store.setInteger("compareType", compareType);
+		compareMode.write(store);
 		// Going through the getter means a default FileStarter is stored even if none was set.
 		store.setValue("externalFileCompare", getExternalFileCompare());
 	}
 
 	public void visit(SettingsReader reader) throws ToolException {
 		setFilePattern(reader.getString("filePattern", filePattern));
-		// A missing or out-of-range stored value, read as -1 or anything outside 0 to 2, falls
-		// back to the boolean useExternalCompare key. True maps to 1 and false to 0.
-		compareType = reader.getInt("compareType", -1);
-		if (!MathUtil2.inRange(0L, compareType, 2L)) {
-			// The default here is evaluated while compareType is out of range, so it is false, and
-			// a store with neither key ends in mode 0.
-			boolean compare = reader.getBoolean("useExternalCompare", isExternalCompare());
-			compareType = compare ? 1 : 0;
-		}
+		// The field is assigned only once a valid mode has been found; if reading the mode fails,
+		// the former one stays in place.
+		compareMode = CompareMode.read(reader);
 		// If this leaves the field null, getExternalFileCompare creates a fresh FileStarter on the
 		// next call.
 		externalSettings = (FileStarter)reader.getValue("externalFileCompare", (PanelSettings)null);
